When another screen asks this one to send files and storage access has not been granted yet, the files are checked while the permission question is still on screen. A file that exists can then look missing, so the user gets the "file not exist" message and nothing is sent, even if they grant access a moment later. A send request that arrives during that question should wait for the answer and then go ahead, whether access is granted or refused. Entry logging stays at arrival, and a request still waiting when the screen closes is dropped.

The send branch of handleIntent decides everything the moment the intent arrives. It takes file_path and file_path_list, tests each non-empty path with new File(path).exists(), hands the ones that pass to TransferManager3, and shows the swof_share_fail_file_not_exist toast if none did. That is sound as long as the process can actually see the files.

The trouble is timing. onSetup asks for READ_EXTERNAL_STORAGE through a callback, and the code after the request does not wait for it: setContentView and the rest of the setup run straight on. A launch intent is probably handled just after that, while the permission dialog is still up. On Android versions with runtime permissions, exists() on a shared storage path returns false when the app lacks access, because it cannot tell "not there" from "not allowed to look".

So the first send after an install goes wrong in a misleading way. The user is told that the file does not exist, then grants access, and nothing further happens, because onGranted only continues towards the category scan and onDenied is empty. The paths have been forgotten by then. The user has to go back and pick the same file again, with no hint that this would work.

What I want is for a send request to wait exactly as long as the question is open. I keep a boolean, storageRequestOpen, that is true from just before the request until either callback runs, and a list, waitingPaths, that holds what arrived in between. The flag has to be set before requestPermissions is called, since the helper probably answers within the call when access is already there; setting it afterwards would leave it stuck at true.

The obvious alternative is to ask checkSelfPermission in the send branch and hold the files whenever access is missing. I decide against it. After a refusal there is no answer on its way, so the paths would wait forever unless I also asked again, and that means a new prompt on each send request. Tying the wait to the open question avoids both problems: once the user has answered, a later request is checked at once, as it is now.

Another option is to postpone the whole of handleIntent until the answer comes. That would also hold back tab switches and plain entries, which need no storage access, and it would shift the entry statistics. Only the file check depends on the permission, so only that part moves. The "dire" event and the logEntry call at the end of handleIntent still happen when the intent arrives. For a request that waits, this means they are sent before the files are queued instead of after, which I accept, since they record the entry and not the outcome.

A refusal also has to release the waiting files. It is tempting to show the failure toast straight away in onDenied, but a path in the app's own storage can be readable without the permission, and today such a file is sent. So onDenied runs the same check as onGranted: readable files go out, and if none is readable the existing toast appears. The difference from today is that the message comes after the user's decision and not behind the dialog.

To run the check from two places I move it into sendFiles, which takes a list of paths. The send branch builds that list with the single path first and the list after it, so the order in which files are queued is the same as before. Null and empty entries inside file_path_list are still skipped by the TextUtils.isEmpty test. What follows is also unchanged: with a connection, startSending and the transfer home; without one, showQrCode(null, "nor"). The connection is now read when the files are really sent, which is the right moment if it changed during the wait.

Take a first launch with file_path set to "/sdcard/DCIM/a.jpg", a file that exists, and the permission not yet given. Under the present lines exists() returns false, filesAdded stays false, and the toast appears. Under the new lines storageRequestOpen is true, so the path goes into waitingPaths. When the user grants access, onGranted clears the flag, sendWaitingFiles passes the one path on, exists() returns true, and the file is queued and either sent or offered through the QR code. If the user refuses, exists() is still false and the toast comes then.

Now take a request with access already granted, no file_path, and a list of two paths of which only one exists. Today one file is queued, the missing one is skipped without a word, and filesAdded is true. With the new lines the flag is false, sendFiles gets both paths, and the outcome is the same. Once the question is settled, nothing about sending should look different.

An empty file_path_list deserves care. It is not null, so it passes the early return, and today it ends in the toast. If I put it among the waiting paths, the list would still be empty when the answer arrives and the user would see nothing. That is why the send branch only waits when there is at least one path; an empty request goes straight to sendFiles and gets its toast as before.

Two send requests can arrive during one open question. Their paths are collected in waitingPaths and go out together, so there is one startSending or one QR code for both. If one request has a missing file and the other a good one, the good file is sent and no toast appears, which matches how a single mixed request is already treated. sendWaitingFiles copies the list and clears it before sending, so no answer can send the same request twice.

The screen may also be closed before the user answers. onCleanup already resets TransferManager3, and a late callback could queue files into that shared state after the reset. Clearing waitingPaths in onCleanup prevents this, because sendWaitingFiles does nothing with an empty list. Two points about the surroundings still have to be checked: that the permission helper always calls one of its two callbacks, even if the dialog is interrupted, and that showQrCode is safe at the moment the callback fires.

Tests should pin down the waiting and the two releases. With the question open, a request for an existing file must queue nothing and show no toast; the grant must then queue it exactly once. A refusal with an unreadable path must give the toast, and a refusal with a readable path must still send. An empty list must give the toast at once, open question or not. An answer after onCleanup must leave the queue empty. Finally, with the permission already granted, a request must be handled immediately, which guards the order in which the flag is set.

@@ -3,7 +3,8 @@
  * category scan once it is granted. It also builds the title bar and top bar, places a
  * HomeShareFragment in layout_content and initialises the transfer singletons. Launch and
  * re-launch intents both go through handleIntent, which queues files for sending, opens the
- * transfer home, switches tabs or just logs the entry. The exit button and back go through
+ * transfer home, switches tabs or just logs the entry. Files to send wait until the storage
+ * request from onSetup has been answered. The exit button and back go through
  * onBackPressed, which clears files queued in TransferManager3 before it lets the screen close.
  * Results from scanning and from other screens return through onActivityResult.
  */
@@ -63,13 +64,25 @@
     private ImageView disconnectButton;
     private FileSelectView fileSelectView;
     private UCShareTitleBar titleBar;
+    /**
+     * True from asking for storage access in onSetup until the answer arrives.
+     */
+    private boolean storageRequestOpen;
+    /**
+     * Paths from send requests that came in while the storage request was open. Empty otherwise.
+     */
+    private final ArrayList<String> waitingPaths = new ArrayList<>();
 
     @Override
     protected final void onSetup(Bundle savedInstanceState) {
         super.onSetup(savedInstanceState);
+        // Set before asking, because the answer may come back within the call.
+        storageRequestOpen = true;
         PermissionRequest.create(this).requestPermissions(new PermissionRequest.Callback() {
             @Override
             public final void onGranted() {
+                storageRequestOpen = false;
+                sendWaitingFiles();
                 // The grant callback checks the permission again and scans only if
                 // READ_EXTERNAL_STORAGE is granted (0).
                 if (android.support.v4.content.ContextCompat.checkSelfPermission(SwofActivity.this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
@@ -83,6 +96,9 @@
 
             @Override
             public final void onDenied() {
+                storageRequestOpen = false;
+                // Some paths may be readable without the permission, so the files are still tried.
+                sendWaitingFiles();
             }
         }, "android.permission.READ_EXTERNAL_STORAGE");
         setContentView(R.layout.swof_activity_main);
@@ -200,33 +216,19 @@
                 if (TextUtils.isEmpty(filePath) && filePathList == null) {
                     return;
                 }
-                // Each non-empty path that exists is queued, and missing ones are skipped
-                // silently. With file_path absent and a list of two where only one exists, one
-                // file is queued and filesAdded becomes true.
-                boolean filesAdded = false;
-                if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-                    TransferManager3.getInstance().addFile(filePath);
-                    filesAdded = true;
+                ArrayList<String> paths = new ArrayList<>();
+                if (!TextUtils.isEmpty(filePath)) {
+                    paths.add(filePath);
                 }
                 if (filePathList != null) {
-                    for (String path : filePathList) {
-                        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                            TransferManager3.getInstance().addFile(path);
-                            filesAdded = true;
-                        }
-                    }
-                }
-                // With a connection, the queued files are sent at once and the transfer home
-                // opens. Without one, the fragment shows a QR code with source nor.
-                if (filesAdded) {
-                    if (TransferManager.getInstance().connected) {
-                        TransferManager3.getInstance().startSending();
-                        AppUtils.openHomeWithCurrentConnection();
-                    } else {
-                        fileFragment.showQrCode(null, "nor");
-                    }
+                    paths.addAll(filePathList);
+                }
+                // While the storage request is open, an existing file can look missing, so the
+                // paths wait for the answer. An empty list has nothing to wait for.
+                if (storageRequestOpen && !paths.isEmpty()) {
+                    waitingPaths.addAll(paths);
                 } else {
-                    ToastUtils.showToast(this, AppContext.appContext.getResources().getString(R.string.swof_share_fail_file_not_exist), 1);
+                    sendFiles(paths);
                 }
                 // The position defaults to "dire" for logEntry, while the WaLog action is always
                 // "dire".
@@ -271,6 +273,45 @@
         // Reached by every branch except the early returns. Position may still be null for the
         // transferring, send-all and switch-page actions.
         StatLogger.logEntry(position);
+    }
+
+    /**
+     * Queues each non-empty path that exists and skips the others silently. A toast appears only
+     * when no file could be queued.
+     */
+    private void sendFiles(ArrayList<String> paths) {
+        boolean filesAdded = false;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                TransferManager3.getInstance().addFile(path);
+                filesAdded = true;
+            }
+        }
+        if (!filesAdded) {
+            ToastUtils.showToast(this, AppContext.appContext.getResources().getString(R.string.swof_share_fail_file_not_exist), 1);
+            return;
+        }
+        // With a connection, the queued files are sent at once and the transfer home opens.
+        // Without one, the fragment shows a QR code with source nor.
+        if (TransferManager.getInstance().connected) {
+            TransferManager3.getInstance().startSending();
+            AppUtils.openHomeWithCurrentConnection();
+        } else {
+            fileFragment.showQrCode(null, "nor");
+        }
+    }
+
+    /**
+     * Sends what waited for the storage answer, all requests together. Does nothing when no
+     * request waited.
+     */
+    private void sendWaitingFiles() {
+        if (waitingPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>(waitingPaths);
+        waitingPaths.clear();
+        sendFiles(paths);
     }
 
     @Override
@@ -347,6 +388,8 @@
     @Override
     protected final void onCleanup() {
         super.onCleanup();
+        // A storage answer that arrives after this point must not queue anything.
+        waitingPaths.clear();
         // Clears the queued files, and below, the update counter.
         TransferManager3.getInstance().resetState();
         // Any exception from fetching the stat receiver is ignored.
